The AQ tests match text against one long output and do not tie it to the job that should have printed it. Two subcommands that swapped their procedures would still pass. A rejected enq or createq that prints its message and then goes on to the database passes too, and only startq is ever tried without a connection. Tighten the tests so that each subcommand answers for its own procedure call, every subcommand is shown to stop when unconnected, and a rejected line is shown neither to reach the database nor to end the session.

The test of valid jobs feeds every row to the shell in one session and collects a single output string. It then asks, for each row, whether that string contains the row's procedure prefix anywhere at all. The question it means to ask is narrower: did this job build this call? With all the jobs sharing one string, the loop cannot tell the two apart.

A concrete case shows the gap. Suppose alterqt builds DBMS_AQADM.DROP_QUEUE_TABLE( and dropqt builds DBMS_AQADM.ALTER_QUEUE_TABLE(. Both prefixes are in the output, so both contains checks are true. Both jobs still end in ORA-00900, so the error count still equals the number of rows. The test passes while two subcommands do each other's work, and for a drop and an alter that is about the worst mix-up possible.

The same looseness shows when two rows expect the same prefix. One occurrence in the output satisfies both, so the second job could build something quite different and nobody would learn of it from this test. The count does not help here, because any block the stand-in database refuses adds one error, whatever procedure it names.

The jobs run in the order listed, so the output should carry their calls in that order as well. I can use that: search for each prefix starting from the end of the previous match. In the swapped case the search finds alterqt's prefix in what dropqt printed, moves past it, and then finds no DBMS_AQADM.DROP_QUEUE_TABLE( further on. indexOf returns -1 and the assertion fails. For correct output each search lands on the next job's call and the walk reaches the last row.

I consider two other ways. Cutting the output at each ORA-00900 and matching piece by piece would need the block to be printed before its error, which is probably so but is not something I want the test to rest on. Running every job in a connected session of its own would give clean attribution, but it would lose the check that a session carries on after one failed job, and it would open the database once per row. The ordered walk keeps the single session and needs neither assumption. Its one blemish is that the row named in a failure can be a later one than the culprit, as with dropqt above, but the message carries the whole output, so the cause is easy to find.

The unconnected path is thin as well. It is one line at the end of the option checks, it tries startq alone, and it looks only for "No connection". Its comment says the job must stop before building any block, yet nothing checks that part. A job that printed the message and then printed its block would pass. The other subcommands are not tried at all, so one that skipped the connection check would go unnoticed.

The list of valid jobs is just what this check needs, since a valid line leaves the missing connection as the only reason to stop. The list is local to one test today, so I move it into a static method that both tests call. A method suits it better than a static constant: its rows use msg and dir, and msg is only assigned in the BeforeAll method. A constant built at class initialisation would put a null path into the enq row that reads msg.

For the unconnected test I give each job its own shell, as the present startq line does. That way "No connection" can only come from the job under test. For startq -name Q1 the present check reads one message and stops there. The new one reads the same message, then requires that DBMS_AQADM.START_QUEUE( is absent and that the number of ORA-00900 errors is 0. The cost is one shell start per row, but none of them is given a connect string. I expect all the subcommands to share the connection check, which is probably how the command is written; if one does not, that is exactly the defect this test should bring out.

The option checks have a similar hole. Five bad lines go in and five messages are looked for, but nothing says that a rejected line stops there. If enq with both -payload and -file printed the "Only one of these options may be given" text and enqueued anyway, every present assertion would hold. I therefore assert that neither DBMS_AQ.ENQUEUE( nor DBMS_AQADM.CREATE_QUEUE( is in that output. Those are the only two procedures the five lines could reach.

An absence check on its own can pass for a poor reason, such as a session that has quietly lost its connection. So I put a valid startq after the five bad lines. It must show DBMS_AQADM.START_QUEUE(, and the whole output must hold exactly one ORA-00900. If a rejected line slips through to the database the count becomes 2. If the session dies on a rejection the count is 0. Only the intended behaviour gives 1. The five existing message assertions stay as they are, including the upper-cased path for the missing file.

Counting the errors now happens in three tests, so the split expression moves into a small helper together with the remark on why the limit is -1. With that limit an output that ends right at the error still yields a trailing empty piece, and pieces minus one is the right number. For an output without the error, split returns the whole string as one piece, which gives 0, so the helper also serves the unconnected case. The remark about 22 jobs and 23 pieces can go, since the assertion compares against the length of the list directly.

Some comments become untrue and need to follow. The opening comment speaks of one test and the other, and there are now three. The note on URL says that only the final call leaves it out, whereas a whole test now does. Nothing outside the tests changes, and no existing expectation gets weaker: the ordered walk implies every contains check it replaces, and the startq line without a connection should remain covered through its row in the list.

@@ -2,13 +2,15 @@
  * Checks each AQ subcommand by running it through Main.run and matching the text it prints. home
  * places the home and database folders in a temporary directory and writes a small JSON message
  * for enq. shell feeds lines as stdin and passes its extra arguments to Main.run, so a connect
- * string there gives a connected session. One test confirms that each job's output names its
- * DBMS_AQADM or DBMS_AQ procedure. The other covers the option and file checks that stop a job
- * earlier.
+ * string there gives a connected session. jobs lists valid lines for the subcommands with the
+ * procedure each one calls. One test runs the list connected and matches each job to its own
+ * DBMS_AQADM or DBMS_AQ call. One covers the option and file checks that stop a job earlier, and
+ * the session going on after them. One runs the list unconnected, where no job may build a call.
  */
 package oracle.dbtools.sqlcl.commands.aq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -30,7 +32,7 @@
 class AqTest {
 
     /**
-     * Passed to shell in every call except the final one, which checks the unconnected path.
+     * Passed to shell for a connected session. The test of the unconnected path leaves it out.
      */
     static final String URL = "hr/hr@//localhost:1521/aqtest";
 
@@ -54,11 +56,18 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    void everySubcommandReachesItsProcedure() throws Exception {
-        // Each row holds the words after 'aq' and the procedure-call prefix expected in the
-        // output.
-        String[][] jobs = {
+    static int databaseErrors(String out) {
+        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
+        // occurrences even when the error ends the output.
+        return out.split("ORA-00900: invalid SQL statement", -1).length - 1;
+    }
+
+    /**
+     * The valid jobs. Each row holds the words after 'aq' and the procedure-call prefix expected
+     * in the output. This is a method because msg is only set once home has run.
+     */
+    static String[][] jobs() {
+        return new String[][] {
             {"createqt -name QT1 -payload-type JSON", "DBMS_AQADM.CREATE_QUEUE_TABLE("},
             {"alterqt -name QT1 -comment 'c1'", "DBMS_AQADM.ALTER_QUEUE_TABLE("},
             {"dropqt -name QT1 -force", "DBMS_AQADM.DROP_QUEUE_TABLE("},
@@ -82,37 +91,62 @@
             {"enq -name Q1 -file " + msg, "DBMS_AQ.ENQUEUE("},
             {"deq -name Q1 -file " + dir.resolve("out.json"), "DBMS_AQ.DEQUEUE("},
         };
+    }
+
+    @Test
+    void everySubcommandReachesItsProcedure() throws Exception {
+        String[][] jobs = jobs();
         // All jobs run in one session, one 'aq' line each, in the order listed.
         StringBuilder in = new StringBuilder();
         for (String[] job : jobs) {
             in.append("aq ").append(job[0]).append('\n');
         }
         String out = shell(in.toString(), URL);
+        // Each search starts after the call found for the job before, so no job can pass on a call
+        // that an earlier one printed, and two jobs with swapped calls fail.
+        int from = 0;
         for (String[] job : jobs) {
-            assertTrue(out.contains(job[1]), job[0] + "\n" + out);
+            int at = out.indexOf(job[1], from);
+            assertTrue(at >= 0, job[0] + "\n" + out);
+            from = at + job[1].length();
         }
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences even when the error ends the output. With 22 jobs, 23 pieces mean each job
-        // failed exactly once.
-        assertEquals(jobs.length, out.split("ORA-00900: invalid SQL statement", -1).length - 1, out);
+        // As many errors as jobs: each job failed exactly once.
+        assertEquals(jobs.length, databaseErrors(out), out);
     }
 
     @Test
     void payloadAndOptionChecks() throws Exception {
         // Five lines: enq with neither payload nor file, with both, with a missing file, with an
-        // unsupported payload type, and createq without a table name.
+        // unsupported payload type, and createq without a table name. A valid startq follows them.
         String out = shell("aq enq -name Q1\n"
                 + "aq enq -name Q1 -payload '{\"a\":1}' -file " + msg + "\n"
                 + "aq enq -name Q1 -file " + dir.resolve("nosuch.json") + "\n"
                 + "aq enq -name Q1 -payload '{\"a\":1}' -payload-type xml\n"
-                + "aq createq -name Q1\n", URL);
+                + "aq createq -name Q1\n"
+                + "aq startq -name Q1\n", URL);
         assertTrue(out.contains("A required option is missing: PAYLOAD OR FILENAME"), out);
         assertTrue(out.contains("Only one of these options may be given: PAYLOAD OR FILENAME"), out);
         // The message shows the path upper-cased, so the expected text is upper-cased as well.
         assertTrue(out.contains("Invalid file: " + dir.resolve("nosuch.json").toString().toUpperCase()), out);
         assertTrue(out.contains("Invalid value \"xml\""), out);
         assertTrue(out.contains("Missing required option: TABLE-NAME"), out);
-        // No connect argument, so the job must stop before building any block.
-        assertTrue(shell("aq startq -name Q1\n").contains("No connection"));
+        // No rejected line may build its block, and the session must still run the startq, which
+        // gives the only database error.
+        assertFalse(out.contains("DBMS_AQ.ENQUEUE("), out);
+        assertFalse(out.contains("DBMS_AQADM.CREATE_QUEUE("), out);
+        assertTrue(out.contains("DBMS_AQADM.START_QUEUE("), out);
+        assertEquals(1, databaseErrors(out), out);
+    }
+
+    @Test
+    void everySubcommandNeedsAConnection() throws Exception {
+        // No connect argument, so each job must stop before building any block. Each one has a
+        // shell of its own, so the message can only come from that job.
+        for (String[] job : jobs()) {
+            String out = shell("aq " + job[0] + "\n");
+            assertTrue(out.contains("No connection"), job[0] + "\n" + out);
+            assertFalse(out.contains(job[1]), job[0] + "\n" + out);
+            assertEquals(0, databaseErrors(out), job[0] + "\n" + out);
+        }
     }
 }
